Both registration request bodies carry a departments array, but the only way to fill it is to size the array by hand and then create and fill each element field by field. Picking a department in the UI and attaching it to the body should be a single step that works for both the full registration and the experience body. If the same department is picked twice, it should update the existing entry, not produce a duplicate. The JSON sent to the server must stay exactly as it is today, and existing code that builds the array by hand must keep working.

Today the interface declares two request bodies with a public DepartmentParam[] departments field: RegisterUserParam and RegisterUserExperienceParam. DepartmentParam itself is a bare holder with two public strings, department_id and department, and only the implicit no-argument constructor. The registration model builds the body by allocating an array and then writing param.departments[0]=new AccountService.DepartmentParam() before setting the fields one at a time. Every caller that wants departments has to know the array length in advance, allocate it and fill each slot. Nothing stops the same department from being listed twice.

What I want is a way to say "attach this department" to either body in one call. It should create the array when it is still null, grow it when it is full, and replace the name when a department with the same id is already present. Because both bodies need exactly the same behaviour, the logic belongs in one place. DepartmentParam is the natural home, since it is the element type shared by both arrays. Each body then gets a thin addDepartment(departmentId, department) method that hands its own array to that shared helper and stores the result.

I considered switching the field to a List, which would make appending trivial. I am not doing that. The field is public, and the registration model writes to param.departments[0] directly, so the field has to stay an array. The JSON shape also has to stay the same, and an array is what the server receives now. A builder class was another option, but it would add a second way to create each body alongside the public fields. A method on the body that returns the body itself is lighter and still allows chaining.

The shared helper is a static method, DepartmentParam.append, which takes the current array, an id and a name and returns the array the caller should store. A static method is allowed in a class nested inside an interface, because such classes are implicitly public and static. So this works on the older Java language levels a Retrofit 1 project is likely built with. To grow the array I use Arrays.copyOf from the standard library, which means adding a java.util.Arrays import next to the Retrofit imports.

The serialization question matters most. Retrofit serializes these @Body objects through their fields, and the file's own header says the public field names become the JSON keys. I add no fields to any of the three classes, only constructors and methods. Static methods and instance methods take no part in field-based serialization. So a body filled through addDepartment produces the same JSON as one filled by hand with the same values.

DepartmentParam gains a two-argument constructor, DepartmentParam(departmentId, department), so the helper and callers can create a filled element in one expression. Declaring that constructor would remove the implicit no-argument one. The registration model calls new AccountService.DepartmentParam(), so I declare an explicit empty constructor as well, and that line keeps compiling.

For the merge rule, the helper walks the existing array. A null element is remembered as a free slot and otherwise skipped. A non-null element whose department_id equals the given id gets its department name replaced, and the same array is returned. The comparison only runs when the given id is non-null, because a department entered as free text may have no id, and two such entries should not collapse into one. If no match is found and a free slot exists, the new element goes into the first free slot. Otherwise the array is copied one element longer and the new element goes last. A null array is treated as empty and yields a one-element array.

The free-slot rule exists because of how callers work today. A caller that allocates new DepartmentParam[1] and later calls addDepartment should end up with one filled entry, not a null followed by the new entry. A null inside the array would be serialized as a JSON null element, which is probably not something the server expects. Filling the first hole avoids that and does not disturb arrays that are already full.

Here are two worked examples. With departments still null on a fresh RegisterUserParam, the current lines give the caller nothing to call, and the field stays null unless the caller allocates it. With the new lines, addDepartment("12", "Cardiology") leaves departments as a one-element array holding id "12" and name "Cardiology". A second call, addDepartment("12", "Cardiac Surgery"), keeps the length at one and changes only that element's name. A third call, addDepartment("40", "Neurology"), grows the array to two elements, with "40" in index 1.

A second example: a caller that has already written param.departments = new AccountService.DepartmentParam[1] and then calls addDepartment("7", "Oncology") gets the element stored at index 0. The length stays one, exactly as if the caller had assigned index 0 by hand. A caller that keeps assigning slots directly, as the registration model does now, sees no difference at all, because nothing about the field or the no-argument constructor changes.

The helper mutates a matched element in place and may also write into a free slot of the array it was given. So when it returns the same array, the caller's existing reference already reflects the change. When it grows the array, it returns a new one, and that is why addDepartment always assigns the result back to the field. I document this on append, so anyone calling it directly knows to store the return value.

Some comments need updating because they become incomplete. The doc on DepartmentParam currently only says it is the element type for both arrays. It should also say how elements can be built and merged. The doc on RegisterUserParam describes which fields always carry a value, and I add a sentence saying departments can be filled through addDepartment. The doc on RegisterUserExperienceParam gets the same sentence, next to the existing note about realname. The Chinese field comment on the experience body's departments field stays exactly as it is.

A test should pin down several things. A null array becomes length one. A repeated id replaces the name without growing the array. A null id always adds a new entry. A pre-allocated array with a null slot is filled in place rather than grown. A full array grows by exactly one and keeps the existing elements in order. Both bodies' addDepartment methods should return the same instance they were called on, so chaining works. A serialization check should also confirm that a body built with addDepartment produces the same JSON as one built by hand with identical values.

@@ -16,6 +16,8 @@
 import com.telvizo.client.api.response.RegionResponse;
 import com.telvizo.client.api.response.TokenResponse;
 
+import java.util.Arrays;
+
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -90,7 +92,8 @@
 
     /**
      * Full registration body. reg_type starts as "1", and org_type, being a primitive, holds 0
-     * unless set, so both always carry a value.
+     * unless set, so both always carry a value. departments may be assigned directly or filled
+     * one entry at a time through addDepartment.
      */
     class RegisterUserParam{
         public String reg_type="1";
@@ -111,19 +114,73 @@
         public String end_time;
         public int org_type;
         public String invite_code;
-    }
-
-    /**
-     * Element type for the departments arrays of both registration bodies.
+
+        /**
+         * Adds a department to departments, creating or growing the array as needed. A department
+         * whose id is already listed only has its name updated. See DepartmentParam#append.
+         *
+         * @return this body, so calls can be chained
+         */
+        public RegisterUserParam addDepartment(String departmentId, String department){
+            departments = DepartmentParam.append(departments, departmentId, department);
+            return this;
+        }
+    }
+
+    /**
+     * Element type for the departments arrays of both registration bodies. Elements can be built
+     * field by field or through the two-argument constructor, and append merges one into an
+     * existing array.
      */
     class DepartmentParam {
         public String department_id;
         public String department;
+
+        public DepartmentParam() {
+        }
+
+        public DepartmentParam(String departmentId, String department) {
+            this.department_id = departmentId;
+            this.department = department;
+        }
+
+        /**
+         * Merges a department into an array and returns the array to store. A null array is
+         * treated as empty. If a non-null id matches an existing element, that element's name is
+         * replaced. Otherwise the new element goes into the first null slot, or the array is
+         * copied one element longer with the new element last. Entries without an id are never
+         * merged with each other.
+         */
+        public static DepartmentParam[] append(DepartmentParam[] departments, String departmentId, String department){
+            if (departments == null) {
+                return new DepartmentParam[]{new DepartmentParam(departmentId, department)};
+            }
+            int freeSlot = -1;
+            for (int i = 0; i < departments.length; i++) {
+                DepartmentParam item = departments[i];
+                if (item == null) {
+                    if (freeSlot < 0) {
+                        freeSlot = i;
+                    }
+                } else if (departmentId != null && departmentId.equals(item.department_id)) {
+                    item.department = department;
+                    return departments;
+                }
+            }
+            if (freeSlot >= 0) {
+                departments[freeSlot] = new DepartmentParam(departmentId, department);
+                return departments;
+            }
+            DepartmentParam[] grown = Arrays.copyOf(departments, departments.length + 1);
+            grown[departments.length] = new DepartmentParam(departmentId, department);
+            return grown;
+        }
     }
 
     /**
      * Experience body for improveInformation. The name key here is realname, not the real_name
-     * used by RegisterUserParam.
+     * used by RegisterUserParam. departments may be assigned directly or filled one entry at a
+     * time through addDepartment.
      */
     class RegisterUserExperienceParam{
         public String title;
@@ -138,5 +195,16 @@
         public String end_time;
         public int org_type;
         public DepartmentParam[] departments;        /** 具体科室*/
+
+        /**
+         * Adds a department to departments, creating or growing the array as needed. A department
+         * whose id is already listed only has its name updated. See DepartmentParam#append.
+         *
+         * @return this body, so calls can be chained
+         */
+        public RegisterUserExperienceParam addDepartment(String departmentId, String department){
+            departments = DepartmentParam.append(departments, departmentId, department);
+            return this;
+        }
     }
 }
